The editor formatter's whole-number cases (kinds 9, 10, 11, 14, 16, 17, 18 and 21) always truncate toward zero. A value that lands just under a whole number, such as 28.999998f or a scaled 0.456f, shows one less than the nearest integer. That looks wrong on sliders and readouts that should show the closest whole number.

Callers need a way to ask for round-to-nearest when they build a formatter. Every existing construction must keep truncating exactly as today, and the kinds that never drop a fraction must be unaffected.

Today each of the whole-number cases ends in a plain int cast. Case 9 and case 16 return Integer.valueOf((int) value). Cases 10 and 11 first scale by 100 and then cast. Cases 14, 17, 18 and 21 cast and then turn the result into a String. A Java float-to-int cast truncates toward zero. The comments already say so: 3.9f gives 3, -3.9f gives -3, NaN gives 0, and out-of-range values clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. That is a consistent rule, but it is the only rule available, and it is a poor fit for display. A float that should be a whole number often lands a hair below it after arithmetic, and truncation then shows the number below.

Two example inputs show the problem. Kind 9 given 28.999998f returns 28 today. Kind 10 given 0.456f scales to 45.6 and returns the string "45". A reader of the editor would expect 29 and "46". Case 14 given 12.7f returns "12", which is what the comment promises. For a label meant to show the nearest value, "13" is the better answer.

The choice of conversion is already fixed at construction through kind, and invoke takes only the value. UnaryFunction offers no second argument. So the natural place for the new choice is also the constructor. I add a public final boolean, rounding, next to kind, with a two-argument constructor that sets both. The existing one-argument constructor delegates to it with false. Every existing construction of the class uses the one-argument form, so all of them keep truncation without any change on their side.

I considered adding new kind numbers for rounding variants instead. That runs into a real hazard. Anything outside 0 to 28 falls to the default case today, which converts an Integer to Float, and the program already constructs ValueFormatter2(29) and relies on that fallback. New kinds starting at 29 would change what those formatters do. New kinds numbered further out would still add eight more switch arms for what is one orthogonal choice. A flag keeps the kind numbering untouched and applies the same way to all eight affected cases.

I also considered simply switching the default to rounding. That would silently change the text and numbers that every current caller gets, and the task is explicit that existing behaviour stays. Truncation remains the default.

The conversion itself goes through one small private method, toWhole, that returns Math.round(f) when rounding is set and (int) f otherwise. Math.round(float) already returns an int. It gives 0 for NaN and clamps to Integer.MIN_VALUE and Integer.MAX_VALUE just as the cast does, so the documented edge behaviour stays true in both modes. It rounds halves upward: 2.5f gives 3 and -2.5f gives -2. I state that in the field's doc comment, because callers who expect half-away-from-zero or banker's rounding should not have to guess. I prefer Math.round over Math.rint. Rint would need a further cast and picks the even neighbour at halves, which is surprising in a UI label.

The eight call sites then change from the int cast to toWhole, with nothing else around them touched. Case 9 and case 16 still box into Integer. Cases 10 and 11 still multiply by 100.0f before dropping the fraction, so the scaling happens on the float and only the final step differs. Cases 14, 17, 18 and 21 still pass the int to String.valueOf. The local str2 assignments and the casts of obj to Float stay as they are. A wrong input type still throws ClassCastException, and null still throws NullPointerException on unboxing.

With the new lines, kind 9 built through the one-argument constructor and given 28.999998f still returns 28. Built with rounding true, it returns 29. Kind 10 with 0.456f gives "45" by default and "46" with rounding. Kind 9 with -3.9f gives -3 by default and -4 with rounding. Kind 14 with 12.7f gives "12" and "13" respectively. NaN gives 0 in both modes.

Several comments become false or incomplete and must be mended. The file header says some cases truncate to Integer. It now needs to say that those cases can round when asked, and which kinds those are. The case 9 comment describes truncation as the only outcome, so it gains the rounded results for the same inputs. The comments on case 10 and case 14 name their example output, so each gains its rounded counterpart. They also stop calling the step truncation unconditionally.

The other cases must ignore the flag entirely. These are the Float scalings by 100 and by 1/100, the reflections in 12 and 13, the Integer-to-Float cases 0, 15 and the default, and the formatted-decimal cases that call d_2.formatDecimals. None of them drop a fraction with an int cast, and none of their lines change. I say so in the field documentation so nobody expects rounding to reach case 2's two-decimal text, for instance.

A test should pin down both modes for every affected kind. The default must still truncate: kind 9 with 3.9f gives 3, kind 10 with 0.456f gives "45", kind 14 with 12.7f gives "12". With rounding true the same inputs give 4, "46" and "13". The tests should also check the half cases, 2.5f to 3 and -2.5f to -2, and that NaN yields 0 in both modes. Float.MAX_VALUE should clamp to Integer.MAX_VALUE under both, and large negatives like -Float.MAX_VALUE should clamp to Integer.MIN_VALUE. Finally, a test should confirm that a non-affected kind returns the same result whichever constructor built it, such as kind 12 with 0.25f giving 75.0f, and that ValueFormatter2(29) still maps an Integer to a Float.

@@ -1,7 +1,10 @@
 /*
  * Converts numeric values for the editor, with kind choosing one conversion. Some cases scale a
- * Float by 100 or by 1/100, some reflect it around 100 or 1, some truncate it to Integer, and some
- * turn the number into a String. Cases that expect an Integer box it into a Float. The input must
+ * Float by 100 or by 1/100, some reflect it around 100 or 1, some drop its fraction to reach a
+ * whole number, and some turn the number into a String. The cases that drop the fraction (9, 10,
+ * 11, 14, 16, 17, 18 and 21) truncate toward zero by default and round to the nearest whole number
+ * when rounding is chosen at construction; every other case ignores that choice. Cases that expect
+ * an Integer box it into a Float. The input must
  * be the boxed type its case casts to: a wrong type throws ClassCastException, and null throws
  * NullPointerException on unboxing.
  */
@@ -19,8 +22,29 @@
      */
     public final int kind;
 
+    /**
+     * Chooses how the cases that drop the fraction (9, 10, 11, 14, 16, 17, 18 and 21) reach a
+     * whole number. False truncates toward zero, as the one-argument constructor always does; true
+     * rounds to the nearest whole number with halves going up, so 2.5f gives 3 and -2.5f gives -2.
+     * Fixed at construction and ignored by every other case.
+     */
+    public final boolean rounding;
+
     public ValueFormatter2(int i) {
+        this(i, false);
+    }
+
+    public ValueFormatter2(int i, boolean z) {
         this.kind = i;
+        this.rounding = z;
+    }
+
+    /**
+     * Drops the fraction of f in the way rounding selects. Both ways give 0 for NaN and clamp
+     * values beyond int range to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private int toWhole(float f) {
+        return this.rounding ? Math.round(f) : (int) f;
     }
 
     @Override // app.functions.UnaryFunction
@@ -86,20 +110,20 @@
             case 9:
                 float floatValue9 = (Float) obj;
                 str2 = Super16EditorActivity.LOG_TAG;
-                // The int cast truncates toward zero: 3.9f gives 3 and -3.9f gives -3. NaN gives
-                // 0, and values beyond int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
-                // Case 16 is identical.
-                return Integer.valueOf((int) floatValue9);
+                // Truncates toward zero by default: 3.9f gives 3 and -3.9f gives -3. With rounding
+                // set, 3.9f gives 4 and -3.9f gives -4. NaN gives 0 either way, and values beyond
+                // int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. Case 16 is identical.
+                return Integer.valueOf(toWhole(floatValue9));
             case 10:
                 float floatValue10 = (Float) obj;
                 str2 = Super16EditorActivity.LOG_TAG;
-                // Scales by 100 before truncating, so 0.456f becomes 45.6 and then the string 45.
-                // Case 11 is identical.
-                return String.valueOf((int) (floatValue10 * 100.0f));
+                // Scales by 100 before dropping the fraction, so 0.456f becomes 45.6 and then the
+                // string 45, or 46 with rounding set. Case 11 is identical.
+                return String.valueOf(toWhole(floatValue10 * 100.0f));
             case 11:
                 float floatValue11 = (Float) obj;
                 str2 = Super16EditorActivity.LOG_TAG;
-                return String.valueOf((int) (floatValue11 * 100.0f));
+                return String.valueOf(toWhole(floatValue11 * 100.0f));
             case 12:
                 float floatValue12 = (Float) obj;
                 str2 = Super16EditorActivity.LOG_TAG;
@@ -115,9 +139,9 @@
             case 14:
                 float floatValue14 = (Float) obj;
                 str2 = Super16EditorActivity.LOG_TAG;
-                // Truncates, then converts to text, so 12.7f becomes the string 12. Cases 17, 18
-                // and 21 do the same.
-                return String.valueOf((int) floatValue14);
+                // Drops the fraction, then converts to text, so 12.7f becomes the string 12, or 13
+                // with rounding set. Cases 17, 18 and 21 do the same.
+                return String.valueOf(toWhole(floatValue14));
             case 15:
                 int intValue2 = (Integer) obj;
                 str2 = Super16EditorActivity.LOG_TAG;
@@ -125,15 +149,15 @@
             case 16:
                 float floatValue15 = (Float) obj;
                 str2 = Super16EditorActivity.LOG_TAG;
-                return Integer.valueOf((int) floatValue15);
+                return Integer.valueOf(toWhole(floatValue15));
             case 17:
                 float floatValue16 = (Float) obj;
                 str2 = Super16EditorActivity.LOG_TAG;
-                return String.valueOf((int) floatValue16);
+                return String.valueOf(toWhole(floatValue16));
             case 18:
                 float floatValue17 = (Float) obj;
                 str2 = Super16EditorActivity.LOG_TAG;
-                return String.valueOf((int) floatValue17);
+                return String.valueOf(toWhole(floatValue17));
             case 19:
                 float floatValue18 = (Float) obj;
                 str2 = Super16EditorActivity.LOG_TAG;
@@ -145,7 +169,7 @@
             case 21:
                 float floatValue20 = (Float) obj;
                 str2 = Super16EditorActivity.LOG_TAG;
-                return String.valueOf((int) floatValue20);
+                return String.valueOf(toWhole(floatValue20));
             case 22:
                 float floatValue21 = (Float) obj;
                 str2 = Super16EditorActivity.LOG_TAG;
